The highlight on the combined bar-and-line chart has a fixed look. Its colours, the width of the red line and the circle's radius are written into the drawing code, and every stacked value after the first gets the same colour. The vertical indicator line is always transparent, so it never shows.

A screen should be able to choose the colour of each stacked value, the line's colour and width, the circle's colour and radius, and the indicator line's colour. If a bar has more values than colours, the last colour repeats. An empty colour list is rejected. Screens that choose nothing must look exactly as today.

The drawing code decides the whole appearance of a highlight through literals. The bar rects use `#FBB15C` and `#6E8FF5`, the line segments use `#ff3333` at 2 dp, and the circle uses `#4DFFFFFF` with a radius of 30 pixels. The vertical line is painted with `Color.TRANSPARENT`. A screen that constructs `CombinedHighlightRenderer` has no way to influence any of this, so a chart with a different palette or theme would need its own copy of the drawing method.

Two of these literals limit more than taste. The loop over the stacked values only distinguishes `i == 0` from everything else, so the second and third values of a taller stack get the same fill and cannot be told apart by colour. The transparent indicator means that a data set with `isVerticalHighlightIndicatorEnabled` set to true shows the circle, while the `drawLine` call right after it leaves no visible mark.

I want to turn these values into mutable properties on the class, each initialised with the literal that is used today. The constructor keeps its three parameters. `InvestmentCountsFragment` constructs this renderer, and with the signature and the defaults untouched it should compile and draw as it does now. More constructor parameters would also work if they had defaults, but six of them in one call are hard to read, and a property can still be changed after the renderer is attached to the chart.

Another route would be to take the colours from the data sets, since the library has a highlight colour there. I decide against it because one colour per set does not describe a stack, and because it would change the look of charts whose sets already carry such a colour. Explicit properties leave the current result alone until somebody assigns one.

For the stack I prefer a list of colours over a "first" and an "other" property. The list answers the case of three or more values, and the present rule still fits into it. The fill for position `i` is the colour at the smaller of `i` and the last index of the list. With the default list of two colours, position 0 gets the first one and every later position gets the second, which is exactly what the `if` does now.

As an example, take `yVals` of [2, 4, 1]. The present lines fill the first rect with `#FBB15C` and the other two with `#6E8FF5`. With the default list, the indices are 0, 1 and 1, so the fills are the same. If a screen assigns red, green and blue, the indices are 0, 1 and 2, and each rect gets its own colour. If it assigns only red and green, the third rect is green again, because the last colour repeats. I choose repeating the last colour over cycling through the list because cycling would give the third value the first colour by default, and that would change today's picture.

An empty list has no last colour, so the lookup would fail in the middle of a draw pass, far from the code that caused it. The setter therefore rejects an empty list with `require`, which throws an `IllegalArgumentException` at the assignment. The setter also stores a copy of the list. Otherwise a caller could pass a mutable list, clear it later, and bring the same failure back without going through the check.

The units need care. The line width is given in dp and goes through `DeviceUtils.dpToPx`, while the circle radius of 30 goes straight into `drawCircle` as pixels. It would be tidier to have both in dp, but a dp default cannot equal 30 pixels on every screen density, so the circle would change size on existing charts. I keep both units as they are and put them into the property names, `lineHighlightWidthDp` and `circleHighlightRadiusPx`, so that nobody has to guess. The conversion of the width stays at draw time, because the application context is already fetched there.

For the indicator line, only the colour becomes a choice. The default stays `Color.TRANSPARENT`, so the `drawLine` call still runs and still shows nothing unless a screen asks for a visible colour. Its width and its condition stay as they are: a screen still has to enable the vertical indicator on the line data set, and the documentation of the property says so. With an opaque grey assigned and the indicator enabled, the line becomes visible behind no further switch. With the indicator disabled, neither the circle nor the line is drawn, whatever the properties hold.

Assigning a property does not redraw anything by itself. I could call `invalidate` on the chart from each setter, but a screen that sets several values at once would then request a redraw for each of them, and most screens probably configure the renderer before anything is highlighted. I leave the redraw to the caller and mention `invalidate()` in the file's header comment. A small side effect is that the default colours are parsed when the renderer is constructed and no longer on every draw.

Some comments have to follow the code. The ones at the bar loop describe "one colour" and "the other", the one at the line paint states a fixed 2 dp, and the one at the circle states a fixed radius of 30. Each would be wrong once the values can vary, so they now describe the properties and keep the facts that still hold, such as the need for at least as many ranges as `yVals`.

A test should first pin down the defaults, by recording the paint colour for each rect of a three-value stack and checking for `#FBB15C` followed by `#6E8FF5` twice. It should then assign three colours and expect all three in order, assign one colour and expect it for every rect, and check that an empty list throws while the earlier list stays in place. For the line data, it is worth checking that the assigned radius reaches `drawCircle` unchanged and that the indicator line is drawn with the assigned colour.

@@ -5,7 +5,9 @@
  * set 0, plus line segments from the matching point of line data set 0 to its neighbours. Every
  * other renderer gets a filled circle and a vertical line at that point. The bar branch maps both
  * the rects and the line points with the bar set's transformer, and createHighlightRect and
- * toPixelPoint scale y by the animator's phaseY.
+ * toPixelPoint scale y by the animator's phaseY. The colours, the line width and the circle radius
+ * are properties of the renderer. Assigning one does not redraw the chart, so call invalidate() on
+ * the chart when a highlight is already showing.
  */
 package app.chart.renderer
 
@@ -32,6 +34,46 @@
  * mChart reference.
  */
 class CombinedHighlightRenderer(val chart: CombinedChart?, animator: ChartAnimator?, viewPortHandler: ViewPortHandler?) : CombinedChartRenderer(chart,animator,viewPortHandler){
+
+    /**
+     * Fill colours of the highlighted bar, one per stacked value in the order of yVals. When the
+     * bar has more values than there are colours, the last colour is used for the rest. The list
+     * must not be empty, and it is copied when it is assigned.
+     */
+    var stackHighlightColors: List<Int> =
+        listOf(Color.parseColor("#FBB15C"), Color.parseColor("#6E8FF5"))
+        set(value) {
+            require(value.isNotEmpty()) { "stackHighlightColors must not be empty" }
+            field = value.toList()
+        }
+
+    /**
+     * Colour of the line segments from the highlighted point to its neighbours.
+     */
+    var lineHighlightColor: Int = Color.parseColor("#ff3333")
+
+    /**
+     * Width of those line segments in dp.
+     */
+    var lineHighlightWidthDp: Float = 2f
+
+    /**
+     * Fill colour of the circle at the highlighted point.
+     */
+    var circleHighlightColor: Int = Color.parseColor("#4DFFFFFF")
+
+    /**
+     * Radius of that circle in pixels, not dp.
+     */
+    var circleHighlightRadiusPx: Float = 30f
+
+    /**
+     * Colour of the vertical line through the highlighted point. It is transparent by default, so
+     * the line shows only after another colour is set. The line data set must also have its
+     * vertical highlight indicator enabled.
+     */
+    var indicatorLineColor: Int = Color.TRANSPARENT
+
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>?) {
         // Nothing is drawn when the chart reference is empty or there is no highlight. Below, only
         // indices[0] is read, so any further highlights are ignored.
@@ -55,16 +97,14 @@
                     var i = 0
                     mHighlightBuffer.clear()
 
-                    // One rect per stacked value: the first value gets one colour and every later
-                    // value the other. e.ranges must have at least as many ranges as yVals.
+                    // One rect per stacked value, filled with the colour at the same position in
+                    // stackHighlightColors. Values beyond the end of that list take its last
+                    // colour. e.ranges must have at least as many ranges as yVals.
                     for (value: Float in vals) {
                         // Example: yVals [3, 5] give ranges 0 to 3 and 3 to 8. The rect from 0 to
-                        // 3 takes the first colour and the rect from 3 to 8 takes the other.
-                        if(i == 0){
-                            mHighlightPaint.setColor(Color.parseColor("#FBB15C"))
-                        }else{
-                            mHighlightPaint.setColor(Color.parseColor("#6E8FF5"))
-                        }
+                        // 3 takes the first colour and the rect from 3 to 8 takes the second.
+                        val colorIndex = minOf(i, stackHighlightColors.lastIndex)
+                        mHighlightPaint.setColor(stackHighlightColors[colorIndex])
                         mHighlightPaint.setStyle(Paint.Style.FILL)
 
                         val range = e.ranges[i]
@@ -80,9 +120,10 @@
 
                     // draw line highlight
                     var paint = Paint()
-                    paint.setColor(Color.parseColor("#ff3333"))
-                    // The stroke width is 2 dp, converted to pixels with the application context.
-                    paint.setStrokeWidth(DeviceUtils.dpToPx(2f, BasicApplication.getAppContext()).toFloat())
+                    paint.setColor(lineHighlightColor)
+                    // The stroke width is given in dp and converted to pixels with the application
+                    // context.
+                    paint.setStrokeWidth(DeviceUtils.dpToPx(lineHighlightWidthDp, BasicApplication.getAppContext()).toFloat())
                     // SRC_ATOP keeps the line only where the canvas already has pixels, weighted
                     // by their alpha.
                     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP))
@@ -133,10 +174,10 @@
 
                     mHighlightBuffer.clear()
                     val circlePaint: Paint = Paint()
-                    circlePaint.setColor(android.graphics.Color.parseColor("#4DFFFFFF"))
+                    circlePaint.setColor(circleHighlightColor)
                     circlePaint.setStyle(Paint.Style.FILL)
                     circlePaint.setAntiAlias(false)
-                    mHighlightPaint.setColor(Color.TRANSPARENT)
+                    mHighlightPaint.setColor(indicatorLineColor)
                     mHighlightPaint.setStyle(Paint.Style.STROKE)
                     // mHighlightPaint is shared with the base renderer and with the bar branch,
                     // which leaves it in FILL style. Its colour, style and width are therefore
@@ -149,9 +190,9 @@
                     if (lineChartSet.isVerticalHighlightIndicatorEnabled) {
                         var e = lineChartSet.getEntryForIndex(indices[0].x.toInt())
                         val p = toPixelPoint(e,trans)
-                        // The circle radius of 30 is in pixels, not dp. The line spans the full
-                        // content height at the point's x.
-                        c?.drawCircle(p.x.toFloat(), p.y.toFloat(), 30f, circlePaint)
+                        // The circle radius is in pixels, not dp. The line spans the full content
+                        // height at the point's x and is invisible while its colour is transparent.
+                        c?.drawCircle(p.x.toFloat(), p.y.toFloat(), circleHighlightRadiusPx, circlePaint)
                         c?.drawLine(p.x.toFloat(), mViewPortHandler.contentTop(), p.x.toFloat(), mViewPortHandler.contentBottom(), mHighlightPaint);
                     }
 
